A page opened from a raw URL, such as a campaign or timetable link, always gets an empty title and an empty screen name, so the web view's toolbar shows nothing for it. Callers that know a sensible title, and optionally a screen name, have no way to pass them. They should be able to, while plain URL-only pages keep behaving exactly as today.

Right now the only way to describe an arbitrary link is the one-argument constructor. It sets `loadUrl`, tags the page `HelpPage.COMMON`, and hard-codes `title` and `screen` to empty strings. The web view puts `pageInfo.title` into the toolbar text, so every raw-URL page opens with a blank heading. That happens even when the caller has something meaningful at hand, such as a campaign or a timetable item. The screen name is empty for the same reason. The kind-based constructors don't help here, because they look up fixed titles from resources, and a `COMMON` kind falls through the switch and leaves title, URL and screen null.

I want raw-URL pages to accept a title, and optionally a screen name, without changing what the existing constructor produces. I'll add a two-argument form (url, title) and a three-argument form (url, title, screen). The one-argument constructor will delegate to the three-argument form with empty strings, so it keeps its exact result. I considered routing this through the kind-plus-URL constructor with `COMMON`, but that can't work. The switch leaves title and screen null for `COMMON`, and it needs a `Context` that a plain link doesn't need. I also considered having callers set the public fields after construction. That works, but it scatters the defaults and makes it easy to leave a null title behind.

The existing comment promises that neither title nor screen is null on the raw-URL path. I want to keep that promise for the new forms too, so a null title or screen becomes an empty string through a small private static helper at the end of the class. This keeps the toolbar from receiving null and keeps the parcel contents the same shape as today. The parcel layout itself doesn't change: title, URL, screen and the kind's ordinal are still written in the same order. Nothing stored or exchanged between components is affected. Existing one-argument calls still resolve to the `String` constructor, because the new forms take two or three arguments.

For a URL u, `new WebPage(u)` gives loadUrl u, webType COMMON, title "" and screen "", both now and afterwards. `new WebPage(u, "Spring sale")` will give loadUrl u, COMMON, title "Spring sale" and screen "". `new WebPage(u, null, null)` will give title "" and screen "", not nulls. Because the type is still `COMMON`, the web view's checks against `HelpPage.COMMON` treat these pages exactly like other raw links.

A test should pin four things. The one-argument constructor still yields empty title and screen with `COMMON`. The two- and three-argument forms store what they are given. Null title or screen becomes empty. A page built with a title survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all four fields intact.

@@ -30,10 +30,26 @@
      * A raw URL is tagged COMMON with an empty title and screen, so neither is null on this path.
      */
     public WebPage(String url) {
+        this(url, "", "");
+    }
+
+    /**
+     * A raw URL shown under the given title, for example the name of the linked item. It is tagged
+     * COMMON with an empty screen; a null title is stored as an empty one.
+     */
+    public WebPage(String url, String title) {
+        this(url, title, "");
+    }
+
+    /**
+     * A raw URL shown under the given title and reported under the given screen name. It is tagged
+     * COMMON; a null title or screen is stored as an empty one, so neither is null on this path.
+     */
+    public WebPage(String url, String title, String screen) {
         this.loadUrl = url;
         this.webType = HelpPage.COMMON;
-        this.screen = "";
-        this.title = "";
+        this.screen = orEmpty(screen);
+        this.title = orEmpty(title);
     }
     // URLを指定せずに生成（HelpPageの列挙体で指定）
     public WebPage(Context context, HelpPage webType) {
@@ -111,4 +127,8 @@
             return new WebPage[size];
         }
     };
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
